Searching the shop-staff list never tells the user when nobody matches. If the name they type finds no one, the rows from the previous search stay on screen. They look like results for the new name, and tapping one binds a salesperson the user did not search for.

A search that finds nobody should empty the list and say briefly that there is no match. The list should always show the result of the newest search. A slow reply to an earlier keyword must not overwrite or clear it.

Today `getSalersList` builds the request from the trimmed text of the search box and posts it. On a successful reply it parses `items` and calls `mSalerAdapter.updata` only when the list is non-null and has at least one entry. The inline comment admits the consequence: an empty or missing result does not clear the adapter, so a search with no match still shows the previous rows. For a screen whose only job is to pick one salesperson and bind them, stale rows are the worst case. Someone types a full name, sees a name in the list and taps it, but that row came from an earlier, shorter keyword.

The fix starts with treating an empty `items` array like any other result: the list becomes empty. A silently empty list reads like a loading state or a broken screen, so I also want a short hint. The toast already used in `bindSaler` through `UIUtil.showToast` is the natural tool in this file. The layout has no empty-state view I can rely on, and building one in code would mean guessing what the parent layout is. The toast also matches how the page already reports a refused bind.

The hint should appear only when the user actually searched for something. If the box is empty and the shop has no staff, emptying the list is right, but "no match" would be misleading because there was nothing to match. So the check is on the trimmed keyword's length. The keyword is already trimmed, which means a box holding only spaces counts as empty and gets no toast.

Clearing on empty replies creates a problem that is milder today. Loads fire from `OptionSearch` after typing, from the keyboard's search key and once on start, and nothing orders their replies. Suppose the user types "li" and then "lin". Two requests are in flight. If the "li" reply arrives last, it overwrites the "lin" rows today. With clearing added, a late empty reply could also wipe a correct non-empty list. Because these are two faces of one promise, that the rows match the current search, I handle ordering in the same change.

Ordering gets a request counter on the fragment. Each call to `getSalersList` increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if a newer request has been sent. The callbacks most likely run on the main thread, as the UI calls inside them already assume, so a plain int is enough and needs no synchronisation.

I do not cancel the older `Call`, even though the callback receives one in `onError`. `HgdApi.requestDataNew` returns nothing in the way it is used here, so I have no handle to cancel before the reply arrives. Dropping stale replies on arrival is simpler and does not depend on the API.

Only the newest reply matters, so that request's keyword should decide whether the toast shows. I therefore read the box once at the top of `getSalersList` into a final `keyword` and use it for both the `realName` parameter and the toast decision. The parameter keeps its trimmed value and its name, so the server sees exactly what it sees now. The hint and the clearing go into a small private helper next to `bindSaler`. It replaces the adapter data with a fresh `ArrayList` and then shows the toast if the keyword is non-empty. That needs a `java.util.ArrayList` import. The adapter was created with `null` data and gets new lists through `updata` already, so handing it an empty list should be fine; I still want to check on a device that `CommonAdapter` renders zero rows.

Some paths deliberately stay as they are. `onError` for the list request still does nothing, so a network failure keeps the previous rows; clearing there would punish a flaky connection. A reply with `success` false also leaves the rows alone, as today. A reply whose JSON has no `items` key makes `getString` throw and lands in the existing catch, also unchanged. Only a successful reply whose `items` parses to null or to an empty array clears the list.

For example, the box holds "王", and the reply lists two people. Today and afterwards both rows show. The user extends the text to "王小明x", and the reply has `items` as an empty array. Today the two "王" rows stay, looking like matches. Afterwards the list empties and the toast says there is no matching salesperson. If the user then deletes the text and the empty-keyword search comes back with staff, the rows return as usual.

For the race, the user types "li" (counter 3) and then "lin" (counter 4). The "lin" reply comes first with one row, and the "li" reply comes second with five rows. Today the final screen shows five rows for "lin". Afterwards the "li" reply sees 3 ≠ 4, returns, and the single "lin" row stays.

Some comments become false and need fixing. The field comment on `mSalerAdapter` says rows appear only after a reply with items; it should also say they are cleared when the latest search finds nobody. The inline comment in `onResponse` about keeping previous rows has to go. The header comment describing each load should mention that only the newest reply changes the list and that an empty result empties it. The comment explaining the trimmed `realName` moves with the read of the box into the new local.

A test should pin down that an empty `items` reply for a non-empty keyword leaves the adapter with zero items and shows the toast. With an empty keyword it should leave zero items and show no toast. A reply whose counter is older than the latest is ignored entirely, even when it has rows. Error and `success` false replies keep whatever rows were there.

@@ -2,7 +2,9 @@
  * Lists shop staff by name, filtered by the search box, and binds the row tapped through the
  * buildingInfo request before going back. The list loads once when the activity is created. It
  * loads again whenever OptionSearch reports a keyword from typed text, and again on the keyboard's
- * search key. Each load sends the trimmed text of the box as realName. A tapped row reaches the
+ * search key. Each load sends the trimmed text of the box as realName. Only the reply to the
+ * newest load changes the list; a load that finds nobody empties it and, when the box holds a
+ * keyword, says so. A tapped row reaches the
  * fragment through SalerAdapter's ChooseCallback, which hands the bean to bindSaler with its user
  * id. A successful bind pops the page. A refusal shows the server's message and keeps the page
  * open.
@@ -41,6 +43,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,16 @@
     private OptionSearch mOptionSearch;
 
     /**
-     * Starts with no data. Rows appear only after a list reply with at least one item.
+     * Starts with no data. Rows appear after a list reply with at least one item, and are cleared
+     * again when the latest search finds nobody.
      */
     private SalerAdapter mSalerAdapter;
+
+    /**
+     * Counts list requests. Only the reply to the newest one may change the rows, so a slow reply
+     * for an older keyword cannot overwrite or clear the result of the current one.
+     */
+    private int mListRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +184,13 @@
     }
 
     private void getSalersList(){
+        // Trimmed, so a box holding only spaces searches the same as an empty one.
+        final String keyword = mEtSaler.getText().toString().trim();
+        final int requestSeq = ++mListRequestSeq;
+
         Map<String,String> params = new HashMap<>();
         params.put("userType", "SHOP");
-        // Trimmed, so a box holding only spaces searches the same as an empty one.
-        params.put("realName", mEtSaler.getText().toString().trim());
+        params.put("realName", keyword);
 
         final HgdApi api = HgdApi.getRequestInstance();
         api.requestDataNew(new StringCallback() {
@@ -188,16 +201,21 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if(requestSeq != mListRequestSeq){
+                    // A newer search has been sent since; its reply decides the rows.
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     Gson gson = new Gson();
                     if(success){
                         List<MobileCashSalerBean> mobileCashSalerBeans = gson.fromJson(jsonObject.getString("items"),new TypeToken<List<MobileCashSalerBean>>(){}.getType());
-                        // An empty or missing result does not clear the adapter. A search with no
-                        // match still shows the previous rows.
                         if(mobileCashSalerBeans != null && mobileCashSalerBeans.size() > 0){
                             mSalerAdapter.updata(mobileCashSalerBeans);
+                        }else{
+                            // No match: the old rows must not pass for results of this search.
+                            showNoMatch(keyword);
                         }
                     }
                 }catch (Exception e){
@@ -205,6 +223,17 @@
                 }
             }
         },params,"/api/v4/user/searchConditionUserList","normal");
+    }
+
+    /**
+     * Empties the list after a search that found nobody. The hint is shown only for a real
+     * keyword; an empty box with no staff just leaves the list empty.
+     */
+    private void showNoMatch(String keyword){
+        mSalerAdapter.updata(new ArrayList<MobileCashSalerBean>());
+        if(keyword.length() > 0){
+            UIUtil.showToast("没有找到匹配的导购人员");
+        }
     }
 
     //绑定导购人员
